Each lazy-list item is rendered by two near-identical copies of the same code, one per variant: the parameter check, the skip test with its bit masks, the modifier and the layout call. They differ only in which content constructor is used and which lambda key is passed, so any fix has to be made twice and kept in step. Separately, an index that does not fit the list the variant selects is not caught when the item is rendered. It only fails later, inside composition, with an error that does not say which list or variant was involved.

I want a single rendering path. It should make the same skip decision, call the same constructors and use the same keys. A bad index should fail right away, with a message that names the list, its size and the variant.

Today renderItem switches on variant and runs two blocks that are almost copies. Each block checks the item scope with ComposeUtils.checkParameter and computes a dirty mask from changed and the composer's changedInt(index). If that mask masked with 721 equals 144 and the composer is skipping, it calls skipToGroupEnd. Otherwise it takes a modifier from a_2.c() and calls a_2.a with a composable lambda around a new BoxWithConstraintsContent. Only two things differ between the blocks. Variant 0 uses the (int, List) constructor with key 1291223867. Variant 1 uses the (List, int) constructor with key -843906410. The bit arithmetic, the casts to ComposerImpl and the trailing flags 3078 and 6 are written out twice.

invoke has the same shape on a smaller scale. Both arms of its switch make exactly the same renderItem call, and its own comment already says so. The switch adds nothing, because renderItem does the dispatch.

The second gap sits in the contract that renderItem's comment states. The index must be valid for the list the variant selects, because BoxWithConstraintsContent reads that list with List.get when it composes. Nothing in this class enforces that. A wrong index gets wrapped in a lambda, handed to a_2.a, and only fails later, presumably at the List.get inside composition. At that point the stack no longer shows which variant was in play or which list was short. In this program the two lists are easy to confuse: the same index means firstItems in variant 0 and secondItems in variant 1.

I will keep the pieces that really differ as data and share everything else. The two lambda keys become private static constants next to the fields. Their comment carries the reason the keys must stay distinct: each variant has its own key so their remembered state stays apart. The values are the same literals, so remembered state under each key is not disturbed. renderItem then runs the parameter check once and asks a helper whether it may skip. It works out whether the variant is 1, checks the index against the selected list, takes the modifier, builds the right BoxWithConstraintsContent and makes one a_2.a call with the matching key and the same 3078 and 6.

I also considered a different way to remove the duplication. I could keep the switch and have each case call one shared method that takes a prebuilt BoxWithConstraintsContent and a key. That still repeats the checkParameter call and the skip test in both cases, or else builds the content before deciding to skip. The original never did that, and it would allocate a content object for every skipped item. Choosing the variant after the skip test keeps the original order: check the scope, decide about skipping, then take the modifier and build the content.

The skip helper has to reproduce the original expression exactly. The original computes ((changed & 112) == 0 ? changed | (changedInt(index) ? 32 : 16) : changed) & 721 and compares it with 144. Only then does it cast and read getSkipping. My helper starts dirty at changed, ORs in 32 or 16 only when changed & 112 is zero, and returns (dirty & 721) == 144 && getSkipping(). Because && short-circuits, getSkipping is read only when the mask matches, as before. changedInt is called under the same condition as before. The caller then calls skipToGroupEnd and returns, so the composer sees the same sequence of calls.

Here is one worked example. Take changed = 128 and an index the composer reports as unchanged. Now and afterwards, 128 & 112 is 0, so dirty becomes 128 | 16 = 144, and 144 & 721 = 144. The item is skipped when the composer is skipping, in either variant. If the index has changed, dirty is 128 | 32 = 160 and 160 & 721 = 128, so the item recomposes. The comment that explains this now lives once, in the helper, and no longer sits only in the variant 1 block.

The index check goes after the skip test and before the content is built. If it came first, a skipped group would pay for a size lookup it does not need. It could also start throwing for a group that today is skipped without touching the list. The check throws IndexOutOfBoundsException, the same family of exception that List.get would probably have thrown later. Its message names the index, the list by its field name, the list's size and the variant. For example, in variant 1 with a secondItems of size 3 and index 3, the code today builds the content and defers the failure to composition. With the change it throws at once with "Item index 3 is out of range for secondItems of size 3 (variant 1)". A negative index is caught the same way by the index < 0 half of the condition.

Callers are unaffected when they pass valid indices. In this program the grid calls items with firstItems.size() for variant 0 and secondItems.size() for variant 1. The grocery list builds a variant 0 instance with section.items as firstItems and an empty list as secondItems, and it presumably uses section.items' size as its count. Every index the lazy list hands out therefore lies inside the selected list, and the check never fires. The empty secondItems in variant 0 is never consulted by the check, because variant 0 tests only firstItems.

The variant handling stays as the constructor comment describes. Anything other than 1 behaves like 0. I encode this as second = this.variant == 1, so variant 2 or -1 still selects firstItems, the (int, List) constructor and key 1291223867, as the default arm did before. I leave the constructor, the public fields and their order untouched, since other code constructs this class positionally.

invoke collapses to a single call. It still unboxes the index and the changed mask through Number, so a non-Number argument still throws ClassCastException, and it still returns Unit.INSTANCE. Its comment is corrected: there are no longer two arms. The class header comment and renderItem's own doc comment gain a sentence about the early index check, so they no longer describe the failure as happening only when the content composes.

A test should pin down four things. First, both variants skip on the 128/144 path and recompose on the 160 path, with changedInt consulted only when changed & 112 is zero. Second, variant 0 passes key 1291223867 and the (int, List) content, and variant 1 passes key -843906410 and the (List, int) content. Third, a variant such as 5 behaves like 0. Fourth, an out-of-range index throws IndexOutOfBoundsException with the message above when the group is not skipped, and throws nothing when it is.

@@ -4,7 +4,9 @@
  * index in a composable lambda and hands it to a_2.a along with a modifier. The variant field
  * chooses which BoxWithConstraintsContent constructor is used, so the same index addresses
  * firstItems in variant 0 and secondItems in variant 1. Density, the pixel values, both lists and
- * itemContent pass through unchanged.
+ * itemContent pass through unchanged. Before it builds any content, renderItem checks the index
+ * against the list the variant selects, so a bad index fails there with a message naming that
+ * list, not later inside composition.
  */
 package app.grid;
 
@@ -47,6 +49,13 @@
     public final Function3 itemContent;
 
     /**
+     * Lambda keys for the two variants. Each variant has its own key, which keeps their
+     * remembered state apart.
+     */
+    private static final int FIRST_ITEMS_KEY = 1291223867;
+    private static final int SECOND_ITEMS_KEY = -843906410;
+
+    /**
      * Any variant other than 1 behaves like 0.
      */
     public LazyItemsContent(DensityInfo density, int gridWidth, int spacing, int variant, List firstItems, List secondItems, Function3 itemContent) {
@@ -62,62 +71,58 @@
 
     /**
      * The index must be valid for the list the variant selects, because the
-     * BoxWithConstraintsContent built here reads that list with List.get when it composes.
+     * BoxWithConstraintsContent built here reads that list with List.get when it composes. An
+     * index outside that list throws IndexOutOfBoundsException here, unless the item is skipped.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-            default:
-                ComposeUtils.checkParameter("$this$items", lazyItemScope);
-                // Skip when the index is unchanged and the composer allows skipping
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ModifierChain modifier = androidx.compose.foundation.layout.a_2.c();
-                // Variant 0 uses the (int, List) constructor, so the index selects from firstItems.
-                // Each variant has its own lambda key, which keeps their remembered state apart.
-                androidx.compose.foundation.layout.a_2.a(modifier, null, false, ComposeHelpers.composableLambda(composer, 1291223867, new BoxWithConstraintsContent(this.density, this.gridWidth, this.spacing, index, this.firstItems, this.secondItems, this.itemContent)), composer, 3078, 6);
-                return;
-            case 1:
-                ComposeUtils.checkParameter("$this$items", lazyItemScope);
-                // Same skip test as variant 0; it looks only at the index bits (mask 112), and the
-                // item scope is never compared. With changed = 128 and an unchanged index, 128 |
-                // 16 = 144 and 144 & 721 = 144, so the item may be skipped. A changed index gives
-                // 128 | 32 = 160 and 160 & 721 = 128, so it recomposes.
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ModifierChain modifier2 = androidx.compose.foundation.layout.a_2.c();
+        ComposeUtils.checkParameter("$this$items", lazyItemScope);
+        if (canSkip(index, composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Any variant other than 1 behaves like 0.
+        boolean second = this.variant == 1;
+        checkIndex(index, second ? this.secondItems : this.firstItems, second);
+        ModifierChain modifier = androidx.compose.foundation.layout.a_2.c();
+        BoxWithConstraintsContent content = second
                 // The (List, int) constructor makes the index select from secondItems, and places
                 // the cell after all of firstItems.
-                androidx.compose.foundation.layout.a_2.a(modifier2, null, false, ComposeHelpers.composableLambda(composer, -843906410, new BoxWithConstraintsContent(this.density, this.gridWidth, this.spacing, this.firstItems, index, this.secondItems, this.itemContent)), composer, 3078, 6);
-                return;
+                ? new BoxWithConstraintsContent(this.density, this.gridWidth, this.spacing, this.firstItems, index, this.secondItems, this.itemContent)
+                // The (int, List) constructor makes the index select from firstItems.
+                : new BoxWithConstraintsContent(this.density, this.gridWidth, this.spacing, index, this.firstItems, this.secondItems, this.itemContent);
+        androidx.compose.foundation.layout.a_2.a(modifier, null, false, ComposeHelpers.composableLambda(composer, second ? SECOND_ITEMS_KEY : FIRST_ITEMS_KEY, content), composer, 3078, 6);
+    }
+
+    /**
+     * Skip when the index is unchanged and the composer allows skipping. The test looks only at
+     * the index bits (mask 112), and the item scope is never compared. With changed = 128 and an
+     * unchanged index, 128 | 16 = 144 and 144 & 721 = 144, so the item may be skipped. A changed
+     * index gives 128 | 32 = 160 and 160 & 721 = 128, so it recomposes.
+     */
+    private static boolean canSkip(int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 721) == 144 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Fails fast when the index does not fit the list the variant selects.
+     */
+    private void checkIndex(int index, List items, boolean second) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + (second ? "secondItems" : "firstItems") + " of size " + items.size() + " (variant " + this.variant + ")");
         }
     }
 
     /**
      * The index and changed mask are unwrapped through Number, so a non-Number argument throws
-     * ClassCastException; both arms make the same call, since renderItem does the variant
-     * dispatch.
+     * ClassCastException; renderItem does the variant dispatch.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
